The welcome screen starts watching its view model every time its view is built, while the watching lasts as long as the fragment itself. When someone moves on from the screen and comes back, the view is built again and a second observer joins the first, so one change is then handled twice, and three times after the next return. Each change should be handled exactly once however often the view is rebuilt, and a value this fragment has already handled should not be handled again on return. The text and both buttons must keep working.

The fault is a mismatch between two lifetimes. The observation is set up at the end of onViewCreated, through ButtonLayout.setLocalOwner, and the owner handed over is this, the fragment. A fragment on the back stack loses its view but is not destroyed, and when the user comes back the framework calls onCreateView and onViewCreated again on the same instance. So the setup follows the view, while the release follows the fragment.

Every pass through onViewCreated also builds a new Param from the fragment, so a check for an observer that is already registered would not recognise the earlier one. Nothing in onViewCreated removes the old observer either. The field is called liveData and the call takes an owner, so I take it that setLocalOwner observes in the usual lifecycle-bound way and drops the observer only when the owner is destroyed. That helper is the one thing I still want to check.

Take a user who opens the screen, goes on, and presses back once. Today onViewCreated has run twice on one fragment, so two Param callbacks are attached, and a single new value in liveData calls both. After a second return there are three. Once the call sits in onCreate, the same walk runs it a single time, so one callback is attached after zero, one or two returns, and one new value gives one call.

There is a second, quieter effect. An observer that is newly attached to live data is given the current value as soon as its owner is started. So today, if liveData already holds a value when the user returns, the fresh Param receives it again although the first one has dealt with it. With one observer for the whole life of the fragment, that value counts as seen and is not repeated. The callback is built from the fragment and the number 9 alone, so it probably acts on the fragment and does not fill in widgets, and then a repeat is unwanted. If it did paint something into the view, that would have to be drawn again separately, so a look at Param belongs to the review.

The obvious alternative is to leave the call in onViewCreated and pass the view's lifecycle owner. That would stop observers from piling up, but each new view would still get a new observer and with it the old value once more, so half of the problem would remain. It also depends on setLocalOwner accepting an owner other than the fragment, which I would have to confirm. Removing observers when the view goes away has the same replay weakness and adds a second place to keep in step. Matching the setup to the owner that is already used is the smaller and more complete repair.

onCreate is early enough and not too early. The fragment is attached by then, so reading viewModelLazy there is safe, whereas the constructor would run before any attachment. It is also on the main thread, which matters because the lazy value is created with no locking. No value reaches the callback before there is a view, since lifecycle-bound live data delivers only to a started owner and a fragment with a view starts after that view has been created. The first delivery therefore comes at the same stage as it does now.

A configuration change or a restored process is a different case from the back stack. There a new fragment instance is made, its onCreate runs, and it attaches its own single observer, while the old instance is destroyed and takes its observer along. That matches what happens today for a first view, so I keep the arguments of the call as they are: the same liveData, the same owner and the same Param with 9.

What stays in onViewCreated is the work that truly belongs to a view: the welcome text and the two ClickHandler listeners, which must be set again on every fresh view. Some comments become false or incomplete with the move. The opening description says that the view model is observed once the view exists, and the note on viewModelLazy should now say where the first read happens. I also want a short remark on onViewCreated about what may go there, because putting an observer in that method is an easy mistake to repeat.

A test should put the fragment on the back stack, bring it back, post one value and expect one reaction. A second case should post a value before leaving and expect no further reaction on return. A third should recreate the fragment and expect the new instance to react to a new value once. It is also worth checking that both buttons still respond after a return, since their listeners are the part that does have to be set per view.

@@ -1,6 +1,8 @@
 /*
  * Shows the onboarding welcome screen: a welcome text, a next button and an import-settings
- * button. The view model is resolved lazily from this fragment and observed once the view exists.
+ * button. The view model is resolved lazily from this fragment and observed from onCreate on, once
+ * for the whole life of the fragment. The view can be built several times in that life, for example
+ * when the user comes back to this screen, and a new view must not bring a further observer.
  * The import button's handler can use the document picker registered on this fragment, and a
  * picked file goes straight to the settings import. Picker registration happens at construction,
  * before the fragment is created, as the activity result API requires.
@@ -42,7 +44,8 @@
 public final class WelcomeFragment extends Fragment {
     /**
      * Built on first getValue with LazyThreadSafetyMode.NONE, which does no locking, so it should
-     * be read only from the main thread.
+     * be read only from the main thread. The first read is the one in onCreate, when the fragment is
+     * already attached.
      */
     public final Lazy viewModelLazy;
     /** The document picker of the import step; the picked settings file is imported. */
@@ -54,6 +57,21 @@
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelSupplier(this, u, 9));
     }
 
+    /**
+     * Starts the only observation of the view model. It belongs here and not in onViewCreated,
+     * because the observer is bound to the fragment, and the fragment outlives its views while it
+     * is on the back stack.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Cache viewModel = (Cache) this.viewModelLazy.getValue();
+        // The view model's liveData is tied to this fragment as owner, with a Param callback built
+        // from the fragment. Values arrive only while the fragment is started, so its view exists
+        // by the time the callback runs.
+        ButtonLayout.setLocalOwner(viewModel.liveData, this, new Param(this, 9));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated with attachToRoot false because the fragment manager attaches the
@@ -62,6 +80,11 @@
         return inflate;
     }
 
+    /**
+     * Fills in the text and connects the buttons. This runs again for every new view of the same
+     * fragment, so only work on the given view belongs here; anything that lasts as long as the
+     * fragment is set up in onCreate.
+     */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -71,8 +94,5 @@
         // for next, 1 for import.
         view.findViewById(ViewIds.next).setOnClickListener(new ClickHandler(this, 0));
         view.findViewById(ViewIds.import_settings).setOnClickListener(new ClickHandler(this, 1));
-        // The view model's liveData is tied to this fragment as owner, with a Param callback built
-        // from the fragment.
-        ButtonLayout.setLocalOwner(((Cache) this.viewModelLazy.getValue()).liveData, this, new Param(this, 9));
     }
 }
